Recommendation cards are always sized as if their list filled the whole screen. A host that puts the list in a narrower area, such as beside another pane, gets cards too wide for their columns and cannot correct this. Let the host tell the recommendation adapter how wide the list really is, in pixels, and size the cards from that width with the same margins and column count as now. Cards already displayed should refresh when the width changes. Zero or a negative width means the screen width, and hosts that say nothing must see no difference.

The card width comes from getCardWidth in the provider. It starts from ScreenUtils.getScreenWidth, takes off twice a side term and then marginRight, and divides by getSpanCountSceneRecommend. The side term already distinguishes normal screens from others, and the right margin covers pad landscape with a visible navigation bar. The starting point is the one input that never varies with the layout. It is the screen, whether or not the list really occupies the screen, and the adapter gives its owner no means of saying otherwise.

The numbers in the existing comment show the effect. With a width of 1080, a side term of 40, marginRight 0 and a span of 2, each card is (1080 - 80) / 2 = 500 px. If the list sits in a 720 px area on that same screen, the present formula still answers 500, so two cards want 1000 px where only 640 remain after the margins. Starting from 720 instead gives (720 - 80) / 2 = 320, which fits. An odd width such as 721 gives 641 / 2, also 320, because integer division drops the remainder just as the comment already says.

I want the host to supply the width rather than have the provider find it out. Measuring the list from inside the provider would depend on layout having already happened, and a card may well be sized before that. Changing what ScreenUtils.getScreenWidth returns would be wrong too, since it is a general helper and other screens probably rely on it. A plain setter on the adapter, setListWidth, keeps the choice with the code that knows the layout. The adapter has to hold on to its provider for this, where today it creates one and passes it straight to addItemProvider.

The supplied value should replace only the screen width. The side term, marginRight and the span count still apply, so the host passes the full width of the list area with its margins included. That is the reading that keeps a host passing exactly the screen width on the same result as a host passing nothing. The alternative, a ready-made card width, would push the margin and column arithmetic out to every caller and duplicate what this method exists to do. The Javadoc has to state this clearly, otherwise someone will subtract the margins twice.

Zero is the natural value for no width set, because an int field starts there and the screen width is then used. Negative input is folded into zero, so passing -1 after nothing was set counts as no change. A real change calls notifyDataSetChanged so that visible cards are bound again; an equal value does nothing, which avoids needless rebinding when a host reports the same size repeatedly. RecyclerView rejects that notification during a layout pass, so the Javadoc tells callers to stay outside one. I also still have to check that the half-picture base class asks for getCardWidth on binding, which is probably so; if it asks only when a holder is created, recycled holders would keep their old width.

A width smaller than the margins would give a negative card width: 60 with a side term of 40 and a span of 2 yields -10. I leave that to the documented requirement that the width include the margins, since any clamped value would be an arbitrary size that hides a host mistake. SceneRecommendationActivity builds the adapter with the single AutoScreenColumn argument and calls isPadLandscapeWithoutNav statically. Both keep working, and since it never sets a width, its cards keep the size they get today.

A test should pin the default first: with no width set, the 1080 example stays at 500. Then 720 should give 320, and going back to 0 or to -1 should restore 500. It should also count notifications: one for the move to 720, none for setting 720 again, and one for the return to zero. The comment at the top of the file describes the card's width as derived from the screen width alone, so it needs to mention the host's width as well.

@@ -1,8 +1,8 @@
 /*
  * Adapter for scene recommendation cards. Each item is routed by its view id, and the only
- * registered provider is a half-picture card. That card's width is the screen width, less both
- * side margins and a right margin on pad landscape with a visible navigation bar, divided by the
- * span count for recommended scenes.
+ * registered provider is a half-picture card. That card's width is the list width set by the host,
+ * or the screen width when none is set, less both side margins and a right margin on pad landscape
+ * with a visible navigation bar, divided by the span count for recommended scenes.
  */
 package com.huawei.hiscenario.devices.recommendation.adapter;
 
@@ -21,8 +21,22 @@
 import java.util.List;
 
 public class SceneRecommendationAdapter extends BaseProviderMultiAdapter<IDiscoveryCard> {
+    private final SceneRecommendationCardProvider mCardProvider;
+
     public SceneRecommendationAdapter(AutoScreenColumn autoScreenColumn) {
-        addItemProvider(new SceneRecommendationCardProvider(autoScreenColumn));
+        mCardProvider = new SceneRecommendationCardProvider(autoScreenColumn);
+        addItemProvider(mCardProvider);
+    }
+
+    /**
+     * Sets the full width in pixels of the area that holds the list, margins included. Zero or less
+     * means the screen width. A changed width rebinds the cards, so do not call this during a
+     * layout pass of the list.
+     */
+    public final void setListWidth(int listWidth) {
+        if (mCardProvider.setListWidth(listWidth)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -31,8 +45,21 @@
     }
 
     public static final class SceneRecommendationCardProvider extends HalfPicCardAdapter<IDiscoveryCard> {
+        // Width in pixels of the area that holds the list; 0 stands for the screen width.
+        private int mListWidth;
+
         public SceneRecommendationCardProvider(AutoScreenColumn autoScreenColumn) {
             super(autoScreenColumn);
+        }
+
+        /** Returns true when the width differs from the one in use. */
+        final boolean setListWidth(int listWidth) {
+            int newWidth = Math.max(listWidth, 0);
+            if (newWidth == mListWidth) {
+                return false;
+            }
+            mListWidth = newWidth;
+            return true;
         }
 
         @Override
@@ -45,7 +72,7 @@
             // screens subtract the toolbar-content margin minus 12dp. Example: width 1080, side
             // term 40, marginRight 0 and span 2 give (1080 - 80) / 2 = 500 px, and integer
             // division drops any remainder.
-            return (ScreenUtils.getScreenWidth(autoScreenColumn.getContext()) -
+            return ((mListWidth > 0 ? mListWidth : ScreenUtils.getScreenWidth(autoScreenColumn.getContext())) -
                 (autoScreenColumn.isScreenNormal() ? autoScreenColumn.getBasicLRMargin() - CardRecyclerView.getCardMargin(autoScreenColumn) :
                 autoScreenColumn.getLrMarginForToolbarContent() - SizeUtils.dp2px(12f)) * 2 - marginRight) /
                 autoScreenColumn.getSpanCountSceneRecommend();
